The record list shows saved .jpg files in whatever order the file system returns them, and the 100-entry cap is applied to that unordered stream. Once the folder holds more than 100 images, the newest recordings can be left out, and even below the cap the list is not in date order. The list is also never refreshed on returning from the detail screen, and a missing folder leaves stale entries. The screen should show the 100 most recent records, newest first, reloading whenever the user comes back to it.

Today kiss_getfileinfo calls listFiles on the folder under external storage and walks the returned array in its own order. For each name whose part after the last dot is exactly "jpg", it formats the last-modified time, appends that text to cmdsname and the name to filelistname, and bumps j. It stops once j reaches 100. listFiles makes no promise about order, so the rows appear in arbitrary order. With more than 100 matching files, the cap picks an arbitrary 100 rather than the newest. For a screen whose rows are nothing but dates, that is the core of the problem: the user cannot tell where the latest record is, and may not see it at all.

Take an example. The folder holds a.jpg modified at 3000 ms, b.jpg at 1000 ms and c.JPG. If listFiles returns b, c, a, the present code shows b's time and then a's, and skips c.JPG because the comparison is case-sensitive. After the change, the same folder gives a first and b second, and c.JPG is still skipped. Now take 150 matching files. The present code lists the first 100 that listFiles hands back, wherever they fall in time. The new code lists the 100 with the largest modification times, in descending order.

So the work splits into two phases. The existing filter loop stays as it is, including the split on the dot and the exact "jpg" comparison, but it only collects matching files into a local list. That list is then sorted newest first, and a second loop does the formatting, logging and appending to the two parallel lists, with the same cap of 100. Filtering before sorting keeps non-jpg entries out of the sort, and applying the cap after the sort is what makes the cap mean "most recent".

For the sort I use Collections.sort with an anonymous Comparator, the same anonymous-class style the file already uses for the click listener. I considered calling lastModified inside the comparator, but that hits the file system on every comparison, O(n log n) times. Worse, if a file is being written while the sort runs, its time can change mid-sort. That makes the comparator inconsistent, and the sort may then throw. So the filter loop reads each time once into a HashMap keyed by File, and both the comparator and the display loop read from that map. The displayed time then matches the value used for ordering. The map has to be final so the anonymous comparator can reach it.

Ties need a rule. Files written within the same second can carry equal times, and then the order would again depend on listFiles. The comparator therefore falls back to comparing names, so equal times always give the same order. For the time comparison itself I write out the three-way test instead of subtracting longs, which could overflow, and instead of relying on helper methods that some older platform levels may lack.

The parallel-list invariant that the click handler relies on holds, because cmdsname and filelistname are still appended together in one place, in the same iteration. The adapter is built over cmdsname, so position i on screen is still filelistname at i, and a tap still stores the right name under FILENAME.

The second gap is freshness. kiss_getfileinfo runs only in onCreate. When the user opens a record, goes to the detail screen and comes back, the activity is normally restarted, not recreated. A record saved or deleted in the meantime does not show up. I add an onRestart override that reloads the lists and calls notifyDataSetChanged. That needs the adapter to live in a field instead of a local in onCreate, so onCreate now assigns the field. I choose onRestart over onResume because onResume also runs right after onCreate, and the folder would be scanned twice on first display. onRestart covers exactly the return-to-screen case.

The third point follows from reloading. Today, when listFiles returns null, the method returns before clearing anything, and the Javadoc says so: the lists stay as they were. Since the lists are static and outlive the activity, a later instance, or a reload after the folder has gone away, would keep showing rows for files that no longer exist. Tapping one would then send a dead file name to the detail screen. I move the two clear calls ahead of the null check, so a missing or unreadable folder gives an empty list. The Javadoc has to be rewritten for this, and it also now says the lists hold the 100 most recent files, newest first. The class header comment claims "up to 100 .jpg files" and names only onCreate as the loader. It gets updated to mention the ordering and the reload on return.

Some behaviour stays as it is: the path string, the jpg filter rule and its comment, the SimpleDateFormat pattern and its comment, the verbose logging, the 100-entry limit and the click handling. The comment on the limit changes from "100 matching files" to "100 most recent files", since that is what it now means. The tblID array is untouched. The public kiss_getfileinfo keeps its name and signature. The test creates the activity twice with start and reads its ListView. That still works: onCreate still loads synchronously before the adapter is set, so the list holds its rows right after creation, as before.

The edge cases need a word. With an empty folder, the filter yields nothing, the sort is a no-op and both lists end empty, which is the same as today. With exactly 100 files, all are shown, newest first. With 101, the oldest is dropped. A name like "jpg" with no dot is still compared whole and still kept, as the existing comment says, and it is sorted by its time like any other file. Since lastModified returns 0 for a file that vanished between listing and reading, such a file sorts last. It is still listed, which matches what the present code would do for it.

A test should pin down the ordering and the cap. It should create files with distinct, set modification times, shuffled relative to name order, and check that cmdsname holds the formatted times in descending order and that filelistname lines up index by index. A second case should create more than 100 files and check that the oldest ones are absent. Two files with equal times should come out in name order. A case with the folder removed should check that the list is empty instead of still showing earlier entries. Finally, restarting the activity after adding a file should check that the new row appears at the top.

Three imports are needed: Collections, Comparator and HashMap from java.util, all standard library, placed in alphabetical order next to the existing ArrayList and Date imports.

@@ -1,7 +1,8 @@
 /*
- * Lists up to 100 .jpg files from a folder on external storage, showing each by its last-modified
- * time. onCreate fills two parallel static lists through kiss_getfileinfo and shows the formatted
- * times. A tap maps its position back to the file name, stores that under FILENAME in Session and
+ * Lists the 100 most recently modified .jpg files from a folder on external storage, newest
+ * first, showing each by its last-modified time. onCreate fills two parallel static lists through
+ * kiss_getfileinfo and shows the formatted times; onRestart reloads them when the user comes back.
+ * A tap maps its position back to the file name, stores that under FILENAME in Session and
  * starts the detail screen.
  */
 package com.jalrera.kiss.view10;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Kiss_ListRecord extends ListActivity {
 
@@ -40,13 +44,17 @@
 	private static ArrayList<String> cmdsname = new ArrayList<>();
 	private static ArrayList<String> filelistname = new ArrayList<>();
 	private int[] tblID = new int[100];
+	/**
+	 * Adapter over cmdsname, kept so a reload can tell the list view to redraw.
+	 */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=getApplicationContext();
 		kiss_getfileinfo();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+		adapter = new ArrayAdapter<>(this,
 				R.layout.list_item, cmdsname);
 		setListAdapter(adapter);
 
@@ -68,20 +76,34 @@
 		});
 
 	}
-		
+
 	/**
-	 * Returns early, leaving the lists as they were, when listFiles yields null because the path
-	 * is not a readable directory.
+	 * Reloads the list when the user comes back to this screen, for example from the detail
+	 * screen, so that records saved or removed meanwhile show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		kiss_getfileinfo();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the lists with the 100 most recently modified .jpg files, newest first. When
+	 * listFiles yields null because the path is not a readable directory, the lists are left
+	 * empty.
 	 */
 	public void kiss_getfileinfo(){
 		String path = Environment.getExternalStorageDirectory()+"/KT4.jpg";
 		File f = new File(path);
 		File file[] = f.listFiles();
+		cmdsname.clear();
+		filelistname.clear();
 		if (file == null)
 			return;
-		cmdsname.clear();
-		filelistname.clear();
-		int j=0;
+		ArrayList<File> jpgfiles = new ArrayList<>();
+		// Each time is read once, so sorting and display agree even if a file changes meanwhile.
+		final HashMap<File, Long> modtimes = new HashMap<>();
 
 		for (File file1 : file) {
 			String[] filetype;
@@ -89,24 +111,42 @@
 			// name without a dot is compared whole.
 			filetype = file1.getName().split("\\.");
 			if (filetype[filetype.length-1].equals("jpg")) {
-				long k = file1.lastModified();
-				Date lastModDate = new Date(k);
-				if (util2.verbose > 1) {
-					Log.v("KT4", "File name: "
-							+ file1.getName() + "  Last modified: "
-							+ lastModDate.toString());
-				}
-				// The pattern gives full weekday and month names, hour 1-24 ('k') and unpadded
-				// minutes and seconds in the default locale.
-				SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy k:m:s");
-				String fileName = sdf.format(lastModDate.getTime());
-				cmdsname.add(fileName);
-				filelistname.add(file1.getName());
-				j=j+1;
-				// Stops after 100 matching files.
-				if(j>=100)
-					break;
+				jpgfiles.add(file1);
+				modtimes.put(file1, file1.lastModified());
 			}
+		}
+
+		// Newest first; files with the same time are ordered by name so the list is stable.
+		Collections.sort(jpgfiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modtimes.get(a);
+				long tb = modtimes.get(b);
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		int j=0;
+		for (File file1 : jpgfiles) {
+			long k = modtimes.get(file1);
+			Date lastModDate = new Date(k);
+			if (util2.verbose > 1) {
+				Log.v("KT4", "File name: "
+						+ file1.getName() + "  Last modified: "
+						+ lastModDate.toString());
+			}
+			// The pattern gives full weekday and month names, hour 1-24 ('k') and unpadded
+			// minutes and seconds in the default locale.
+			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyyy k:m:s");
+			String fileName = sdf.format(lastModDate.getTime());
+			cmdsname.add(fileName);
+			filelistname.add(file1.getName());
+			j=j+1;
+			// Stops after the 100 most recent files.
+			if(j>=100)
+				break;
 		}
 
 	}
